Tapping a home banner ad whose target needs a numeric id (seller, industry, category, goods, hot or activity) throws an uncaught NumberFormatException whenever the configured target value is not a clean number. That includes stray spaces, text, or a number too large for a long. Because this happens inside a click handler, one badly configured ad can bring down the home screen. Such taps should instead do nothing, and values that are only padded with whitespace should still open the right screen. All other target types should behave exactly as they do now.

The click listener that convert installs checks the target type and value with StringUtils.CheckStringIllegal and returns early if either is flagged. After that it switches on the target type. Six of the branches, for seller, industry, category, goods, hot and activity, pass the raw target value straight into Long.valueOf. The comment above the switch already admits that these branches throw NumberFormatException on non-numeric text. Nothing catches that exception, so it escapes onClick on the main thread, and on Android that ends the process.

The cause is that ad targets are configuration data. The type says what kind of screen to open, and the value is free text that is meant to hold an id for most types and a URL for others. A value such as " 42", "42 " or "shop-42" passes the emptiness check, since that check is about illegal strings and not about number format. It then reaches Long.valueOf unchanged. The same happens for a value with more digits than a long can hold. The user sees a crash from tapping an advertisement, which is about the worst way a banner can fail.

What I want is for every numeric branch to try to read an id and simply skip the launch when it cannot. I will add one private static helper, parseId, that trims the value and calls Long.valueOf inside a try block. It returns null on NumberFormatException. It also returns null for a null input, so the helper is safe on its own even though the early return already covers that case. Each numeric case then calls parseId once, checks the result for null, and starts the activity only when there is an id. The intent builders get a Long just as they do today, so whether their parameters are boxed or primitive makes no difference to how they are called.

One alternative the code suggests is to wrap the whole switch in a single try and catch. That would also swallow exceptions thrown by the intent builders or by start, which are real bugs I do not want to hide. Another is to send malformed numeric targets down the default branch and open them in WebActivity_ as if they were URLs. But a value like "shop-42" is not a URL, and a blank web page is no better than nothing. Ignoring the tap matches how the listener already treats illegal type or value strings, so that is the behaviour I keep.

Trimming is a deliberate small widening. An id padded with whitespace is almost certainly a typo in the ad configuration, and honouring it costs nothing. Trimming never turns an invalid value into a different valid id. It only removes spaces around the digits. Apart from trimming I keep the accepted syntax identical to Long.valueOf. A leading plus or minus sign still parses as before, and I do not add any range check on the id. The target screens handle unknown ids today and will keep doing so.

While rewriting the switch I merge the goods and hot labels into one case with a shared body. Both already start ProductDetailActivity_ with the same product id, so the result is unchanged and the two calls can no longer drift apart. The industry and category branches keep their exact shape. List2Activity_ still gets the parsed id in one slot and 0l in the other, in the same builder order as now.

The dialog, link and default branches do not parse anything, so they stay as they are. Dialog still hands the ad name and the raw target value to clickHelper.clickIt. Link and unknown types still open WebActivity_ with the raw value and the ad name as title. HomeFragment implements ADClickHelper and passes itself in, and Ad2Delegate takes the same interface. Neither needs anything new, because the interface and the constructor stay untouched. The trimmed value is only used for the numeric id and never replaces what dialog or link receive.

Here is an example under the present lines. An ad with type "seller" and value "abc" reaches case "seller", Long.valueOf("abc") throws NumberFormatException, and the tap crashes the app. Under the new lines, parseId("abc") returns null, the if fails, break runs, and nothing happens. An ad with type "goods" and value " 42 " throws today as well, because Long.valueOf does not trim. With the change, parseId yields 42 and ProductDetailActivity_ opens with productId 42. An ad with type "hot" and value "17" opens product 17 before and after.

The "industry" type with value "99999999999999999999" overflows a long. Today that throws. After the change the tap is ignored. The "category" type with value "8" opens List2Activity_ with industryId 0 and industryCatId 8 in both versions. The "link" type with value "not a url" still goes to WebActivity_ with that exact text, because link never parsed anything.

The comments need to follow the code. The note above the switch currently says that numeric targets use Long.valueOf and throw. I will rewrite it to say that these types need a numeric id, that parseId trims the value and returns null for anything Long.valueOf rejects, and that such a tap is ignored. The remarks about industry and category sharing List2Activity_ and goods and hot sharing product detail carry over. The class header explains what a tap does, so it gains one sentence saying that targets needing a numeric id are ignored when the value is not a number.

The early return for illegal strings stays where it is and keeps its comment. I will not change how layout height is computed or how the picture is loaded, since the problem lies entirely in the tap routing. The helper is private and static because it needs no instance state and nothing outside the class should start depending on it.

A test should pin down, for each of the six numeric types, that a non-numeric value starts no activity and throws nothing. It should check that whitespace-padded ids open the screen with the trimmed number, and that an overflowing value is ignored. It should check that goods and hot still both route to product detail. It should also check that dialog, link and an unknown type still receive the untrimmed original value. parseId itself can be tested on its own with "12", " 12 ", "+5", "x", "" and null.

@@ -3,7 +3,8 @@
  * adapter selects it through isForViewType, inflates home_ad and calls convert. convert fixes the
  * image height from the screen width, loads the picture and installs a click listener. A tap turns
  * the ad's target type and value into a screen launch, or hands "dialog" targets to the
- * ADClickHelper given at construction. Ad2Delegate is built with this same helper interface.
+ * ADClickHelper given at construction. Targets that need a numeric id are ignored when their value
+ * is not a number. Ad2Delegate is built with this same helper interface.
  */
 package com.evvotra.mobile.consumer.home.delegate;
 
@@ -70,19 +71,31 @@
                 // value.
                 if (StringUtils.CheckStringIllegal(bean.data.getTarget_type()) || StringUtils.CheckStringIllegal(bean.data.getTarget_value())) return;
 
-                // Numeric targets use Long.valueOf and throw NumberFormatException on non-numeric
-                // text. Industry and category share List2Activity_ with 0 for the id that is not
-                // selected. Goods and hot share product detail, and any unknown type is opened as
-                // a URL like link.
+                // Seller, industry, category, goods, hot and activity targets need a numeric id.
+                // parseId trims the value and yields null for anything Long.valueOf rejects, and
+                // such a tap is ignored instead of throwing. Industry and category share
+                // List2Activity_ with 0 for the id that is not selected. Goods and hot share
+                // product detail, and any unknown type is opened as a URL like link.
+                final String value = bean.data.getTarget_value();
+                Long id;
                 switch (bean.data.getTarget_type()) {
                     case "seller":
-                        SellerDetailActivity_.intent(holder.getContext()).sellerId(Long.valueOf(bean.data.getTarget_value())).start();
+                        id = parseId(value);
+                        if (id != null) {
+                            SellerDetailActivity_.intent(holder.getContext()).sellerId(id).start();
+                        }
                         break;
                     case "industry":
-                        List2Activity_.intent(holder.getContext()).industryId(Long.valueOf(bean.data.getTarget_value())).industryCatId(0l).start();
+                        id = parseId(value);
+                        if (id != null) {
+                            List2Activity_.intent(holder.getContext()).industryId(id).industryCatId(0l).start();
+                        }
                         break;
                     case "category":
-                        List2Activity_.intent(holder.getContext()).industryId(0l).industryCatId(Long.valueOf(bean.data.getTarget_value())).start();
+                        id = parseId(value);
+                        if (id != null) {
+                            List2Activity_.intent(holder.getContext()).industryId(0l).industryCatId(id).start();
+                        }
                         break;
                     case "dialog":
                         // The helper is not null-checked, so a null one fails only here.
@@ -92,13 +105,17 @@
                         WebActivity_.intent(holder.getContext()).url(bean.data.getTarget_value()).title(bean.data.getName()).start();
                         break;
                     case "goods":
-                        ProductDetailActivity_.intent(holder.getContext()).productId(Long.valueOf(bean.data.getTarget_value())).start();
-                        break;
                     case "hot":
-                        ProductDetailActivity_.intent(holder.getContext()).productId(Long.valueOf(bean.data.getTarget_value())).start();
+                        id = parseId(value);
+                        if (id != null) {
+                            ProductDetailActivity_.intent(holder.getContext()).productId(id).start();
+                        }
                         break;
                     case "activity":
-                        CouponActivityDetailActivity_.intent(holder.getContext()).activityId(Long.valueOf(bean.data.getTarget_value())).start();
+                        id = parseId(value);
+                        if (id != null) {
+                            CouponActivityDetailActivity_.intent(holder.getContext()).activityId(id).start();
+                        }
                         break;
                     default:
                         WebActivity_.intent(holder.getContext()).url(bean.data.getTarget_value()).title(bean.data.getName()).start();
@@ -107,4 +124,17 @@
             }
         });
     }
+
+    /**
+     * Reads an ad target value as a numeric id, ignoring surrounding whitespace. Returns null when
+     * the text is not a number Long.valueOf accepts, so the caller can skip the launch.
+     */
+    private static Long parseId(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
